The "Allow" button of the all-files-access dialog is fragile. It opens the access settings even when access is already granted. If the device has neither of the two settings pages, the second attempt throws and the app crashes. Below API 30 it calls a runtime-permission request that does not exist before API 23, and it asks again for permissions that are already granted.

The button should only close the dialog when access is already in place. It should always land somewhere usable on devices with trimmed settings, and it should ask only for the storage permissions that are still missing.

Case 21 of invoke builds the confirm button of the all-files-access dialog. Its click handler sets showDialog to false and then calls requestAllFilesAccess with the captured activity. That helper is where the trouble lies. It returns early for a null activity. On SDK 30 and up it starts the app-specific manage-all-files page built from a "package:" URI. If that page throws ActivityNotFoundException, it starts the general manage-all-files page instead. Below 30 it calls activity.requestPermissions for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1.

I see three separate gaps. First, nothing checks whether access is already there. A user who granted it earlier and sees the dialog again is sent back to a settings page that only shows a switch that is already on. Second, the fallback startActivity sits outside any try. On a device that lacks both manage-all-files activities, the ActivityNotFoundException escapes the click handler and takes the app down. Third, Activity.requestPermissions and checkSelfPermission only exist from API 23. On API 21 or 22 the present code hits a missing method the moment the button is tapped. Storage permissions are granted at install time there anyway, so there is nothing to ask for. The app's minimum SDK probably allows such devices, since the code already branches on the SDK level. Still, that has to be checked against the build setup.

The fix stays inside this file, because the dialog's buttons and the request logic both live here. The callers only construct the lambda with kind 21 and the activity and showDialog values. They never see requestAllFilesAccess, so its signature and its void result can stay as they are. Nothing in the constructors or in the other kinds changes.

I want one question answered first: does the app already have the access it would ask for? On 30 and up that is Environment.isExternalStorageManager(). From 23 to 29 it means neither storage permission is missing. Below 23 the answer is always yes. I put that in a helper, hasAllFilesAccess. requestAllFilesAccess then returns early when it says true, next to the existing null check. The dialog still closes, because the button sets showDialog to false before it calls the helper.

For the missing permissions I check each entry of a fixed array with checkSelfPermission against PackageManager.PERMISSION_GRANTED and collect the ones not granted. The array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order the present code passes them. The same result serves two purposes. An empty result means access is complete, and a non-empty one is exactly what gets passed to requestPermissions. Asking only for what is missing keeps the system dialog from prompting for a permission the user already gave. The request code 1 moves into a named constant, so anything that reads the permission result can rely on one place. Its value stays 1 in case an onRequestPermissionsResult elsewhere probably matches on it.

For the settings pages I replace the nested try with a loop over candidate intents in order of preference. The first is the app-specific manage page with the package URI. The second is the general manage-all-files page. The third is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. Each start sits in its own try, and an ActivityNotFoundException moves on to the next. I add the details page because it exists on practically every device and leads to the app's permission entries. If even that is missing, the loop ends quietly. The dialog is already closed and the app keeps running, which beats a crash.

I considered calling Intent.resolveActivity before each start instead of catching the exception. It needs the package manager and, on newer platforms, package-visibility declarations to give reliable answers. Catching the exception is what the code already does and has no such catch, so I keep that approach and only extend it. I also considered showing a message when nothing can be opened. That would need new strings and a toast or snackbar path this file does not have, and it goes beyond making the button safe.

The import list grows. ArrayList joins the java.util imports, PackageManager goes next to the android.content ones, and Environment goes next to Build. The case 21 comment now says the button opens the settings only when access is missing. The javadoc of requestAllFilesAccess describes the fallback chain and the early return. The dismiss button, kind 22, and the restart kinds do not change.

Take a device on API 24 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Today the tap requests both permissions with code 1. With the new lines, missingStoragePermissions returns only WRITE_EXTERNAL_STORAGE. hasAllFilesAccess is therefore false, and requestPermissions receives that single-entry array with code 1. On an API 22 device, today's tap reaches activity.requestPermissions and fails. Now hasAllFilesAccess returns true, the helper returns at once, and only the dialog closes.

A second example is an API 31 device whose settings app lacks both manage-all-files activities. Today the first start throws, the catch starts the general page, and that throws again uncaught. Now the loop catches both failures and opens the app details page for the package. On the same device with access already granted, Environment.isExternalStorageManager() is true and no settings page opens at all.

A test should pin down the choice of request rather than the platform. Stub the SDK level and the grant state. Then assert that nothing is started or requested when access is present. Assert that only the missing permissions are requested between 23 and 29, that nothing is requested below 23, and that the intents are tried in the stated order on 30 and up. The loop must stop at the first intent that starts and survive when all three fail. Robolectric can probably supply both the SDK levels and a shadow activity that records started intents and permission requests.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -7,8 +8,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.tafayor.loxicleaner.R;
@@ -25,6 +28,12 @@
     public final Object first;
     public final Object second;
     public final int changed;
+
+    /** The code storage permission requests are made with. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /** The permissions that stand for all-files access below API 30. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** A restart block: the composable's arguments, its changed flags and the kind. */
     public RestartAndDialogLambdas(Object first, Object second, int changed, int kind) {
@@ -65,8 +74,9 @@
                 CleanerUiUtils.CategoryIcon((ToolTile) first, (gv0) second, (f20) composer, changed | 1);
                 return Unit.INSTANCE;
             case 21:
-                // The all-files-access dialog's confirm button: closes the dialog and opens the
-                // access settings (first is the activity, second showDialog).
+                // The all-files-access dialog's confirm button: closes the dialog and, when access
+                // is still missing, opens the access settings (first is the activity, second
+                // showDialog).
                 accessButton((f20) composer, R.string.allow, () -> {
                     ((bt1) second).setValue(Boolean.FALSE);
                     requestAllFilesAccess((Activity) first);
@@ -96,21 +106,56 @@
 
     /**
      * Opens the settings page where the user grants access to all files (API 30 and up), or asks
-     * for the storage permissions below that.
+     * for the storage permissions still missing from API 23 to 29. Does nothing when access is
+     * already there, which is always so below API 23. On API 30 and up the app's own page is tried
+     * first, then the general page, then the app details page; if none exists nothing opens.
      */
     private static void requestAllFilesAccess(Activity activity) {
-        if (activity == null) {
+        if (activity == null || hasAllFilesAccess(activity)) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            startFirstAvailable(activity,
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            activity.requestPermissions(missingStoragePermissions(activity), STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /** Whether the app may already read and write all files. */
+    private static boolean hasAllFilesAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return missingStoragePermissions(activity).length == 0;
+        }
+        return true;
+    }
+
+    /** The storage permissions not granted yet, in the order they are asked for (API 23 and up). */
+    private static String[] missingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Starts the first of the intents the device can handle; does nothing if it handles none. */
+    private static void startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
             try {
                 activity.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                // Try the next, more general page.
             }
-        } else {
-            activity.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 }
